An object hands out its relations in both directions, but anyone who wants the related objects has to walk those lists and sort the kinds themselves. A relation can say whether it is subordinating, yet nothing says whether it is a dependency or use relation, and a bare relation kind cannot answer either question. Make it possible to ask an object directly for the objects at the far end of chosen relations, outgoing or incoming, each listed once, and for the things it depends on that exist only as ghosts. Existing answers and implementors must keep working unchanged.

The interface exposes two raw lists, getRelations and getIncomingRelations, and stops there. Someone who wants the parts of an object, or whatever needs it, has to loop, test the kind, pull out the right end and drop repeats. None of that is difficult, but it is the same loop each time, and there are two easy ways to get it wrong: taking the source where the target is meant, and listing an object twice because two relations lead to it.

The classification is also lopsided. RelationDescriptor has isSubordinating, which is true for AGGREGATION and COMPOSITION. There is no counterpart for DEPENDENCY and USE, and negating isSubordinating is no substitute, because ASSOCIATION and a null type also give false there. A caller looking for dependencies must spell out both constants, and one who remembers only DEPENDENCY silently misses USE. The comment on isDefinedInSource already treats these two pairs as groups, so the grouping belongs to the model and deserves a name.

I put the grouping on the OBJECT_RELATION enum itself, as isSubordinating and isDepending, and let the descriptor delegate to it. The runtime objects already offer a lookup that takes a bare OBJECT_RELATION, so there are callers that hold a kind without a descriptor. Keeping the constants in one place also means that a sixth kind, should one come, is classified once. The enum keeps its five constants in their present order, so names and ordinals stay as they are.

Delegation needs care with null. Today the descriptor calls equals on the constant, so a null getType yields false without an exception. Calling a method on the type would lose that, so the descriptor reads the type into a local and checks it first. For COMPOSITION both forms give true, for USE both give false, and for null both give false. The only difference is that getType is read once instead of up to twice. The existing comment explains the false result by the equals call, which would no longer be the reason, so that clause has to go.

For the lookup itself, the obvious shape is a getRelations overload taking a kind. I rule it out: AlreviaRuntimeObject extends this interface and already declares getRelations with an OBJECT_RELATION argument, returning a list of AlreviaRuntimeRelation. A default with the same signature returning a list of Relation would clash with it, since the one list type is not a subtype of the other, and that interface would stop compiling. It would also answer a single kind at a time, when the useful questions cover pairs.

So I use two default methods with names of their own, listTargets for outgoing relations and listSources for incoming ones, each taking a Predicate over Relation. The parts of an object are then listTargets(Relation::isSubordinating), and whatever depends on it is listSources(Relation::isDepending). A filter on scope, group or name needs no further method, because the predicate sees the whole relation. A fixed method for every combination of direction and pair would be longer and still leave out scope. The verb list, rather than get, signals that a fresh result is computed on each call.

Repeats are settled by getObjectFullId rather than by equals. This interface cannot promise anything about equality in its implementors, and a wrapper and the object it wraps may well be different instances for the same thing. The full id is probably also what the service uses as its registry key, so it is the identity the platform already goes by. A LinkedHashMap with putIfAbsent keeps the first object met under each id and preserves the order of the relations.

Take an object with four outgoing relations: COMPOSITION to p1:t, DEPENDENCY to c1:t, USE to c1:t, and AGGREGATION whose target is null. Today a caller gets the four relations, and collecting targets by hand for the dependency kinds gives c1 twice, while the subordinating ones give p1 and a null. With the new lookup, filtering on isSubordinating gives just p1, and filtering on isDepending gives c1 once. If c1 is a ghost it is still in that second answer, because the general lookup does not judge presence; a caller who wants only present objects can say so in the filter.

Ghosts get one dedicated question, since a dependency that exists only as a ghost is the natural thing to look for when an object is not working. Relation gains hasGhostTarget, and listGhostDependencies combines it with isDepending. In the example it returns c1 when c1 is a ghost and an empty list when it is not. A ghost reached only through ASSOCIATION or COMPOSITION is not reported, as those kinds do not say that the object needs the target.

Null ends are left out of the lists, and hasGhostTarget answers false for a null target: there is no object to call a ghost, and a list with a null in it would only pass the problem on. I do not guard against getRelations itself returning null; an empty list is the sensible contract there, and the implementations probably follow it already, though that is worth checking. The returned list is a new ArrayList, so a caller may sort or trim it without touching the object's own relations.

Since everything new on the interfaces is a default method, the tracked object, the runtime wrapper and anonymous implementations need no change. The one thing to check is that no implementor already has a method of the same name and parameters with a different return type. The comment at the top of the file describes what the type offers, so it should mention the lookups. The additional imports all come from the standard library.

A test should run all five kinds and null through both classifications on the descriptor, and the five kinds through the enum. For the lookups it should pin down direction, order, a single entry for two relations to one full id, the omission of a null end, and an empty result when nothing matches. For listGhostDependencies it should use a ghost behind USE, a present object behind DEPENDENCY and a ghost behind ASSOCIATION, and expect only the first.

@@ -1,12 +1,17 @@
 /*
  * Describes a platform object identified by id plus type. It carries display and ownership data,
- * its source bundle, configuration text, status flags, and relations in both directions. Nested
+ * its source bundle, configuration text, status flags, and relations in both directions, with
+ * lookups of the related objects. Nested
  * interfaces hold string constants for manifest headers, field names, runtime type names, scopes
  * and capability attributes. The enums list relation kinds and relation scopes.
  */
 package ru.alrevia.platform.base.objects;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 public interface AlreviaObject {
 
@@ -56,7 +61,21 @@
         ASSOCIATION,
         AGGREGATION,
         COMPOSITION,
-        DEPENDENCY, USE
+        DEPENDENCY, USE;
+
+        /**
+         * True for AGGREGATION and COMPOSITION, where the target is a part of the source.
+         */
+        public boolean isSubordinating() {
+            return this == AGGREGATION || this == COMPOSITION;
+        }
+
+        /**
+         * True for DEPENDENCY and USE, where the source needs the target.
+         */
+        public boolean isDepending() {
+            return this == DEPENDENCY || this == USE;
+        }
     }
 
     interface OBJECT_SCOPE {
@@ -81,11 +100,19 @@
 
         /**
          * True only for AGGREGATION and COMPOSITION; the other three kinds and a null type give
-         * false, because equals is called on the constant.
+         * false.
          */
         default boolean isSubordinating() {
-            return OBJECT_RELATION.AGGREGATION.equals(getType())
-                    || OBJECT_RELATION.COMPOSITION.equals(getType());
+            OBJECT_RELATION type = getType();
+            return type != null && type.isSubordinating();
+        }
+
+        /**
+         * True only for DEPENDENCY and USE; the other three kinds and a null type give false.
+         */
+        default boolean isDepending() {
+            OBJECT_RELATION type = getType();
+            return type != null && type.isDepending();
         }
     }
 
@@ -94,6 +121,14 @@
         AlreviaObject getSource();
 
         AlreviaObject getTarget();
+
+        /**
+         * True when the target is known only as a ghost; a null target gives false.
+         */
+        default boolean hasGhostTarget() {
+            AlreviaObject target = getTarget();
+            return target != null && target.isGhost();
+        }
 
         /**
          * Ghost pruning in the service counts outgoing aggregation or composition relations only
@@ -162,4 +197,40 @@
     List<Relation> getRelations();
 
     List<Relation> getIncomingRelations();
+
+    /**
+     * Targets of the outgoing relations that pass the filter, each object once by its full id, in
+     * the order of the relations. Null targets are left out, ghosts are not.
+     */
+    default List<AlreviaObject> listTargets(Predicate<? super Relation> filter) {
+        Map<String, AlreviaObject> targets = new LinkedHashMap<>();
+        for (Relation relation : getRelations()) {
+            AlreviaObject target = relation.getTarget();
+            if (target != null && filter.test(relation)) {
+                targets.putIfAbsent(target.getObjectFullId(), target);
+            }
+        }
+        return new ArrayList<>(targets.values());
+    }
+
+    /**
+     * Sources of the incoming relations that pass the filter, by the same rules as listTargets.
+     */
+    default List<AlreviaObject> listSources(Predicate<? super Relation> filter) {
+        Map<String, AlreviaObject> sources = new LinkedHashMap<>();
+        for (Relation relation : getIncomingRelations()) {
+            AlreviaObject source = relation.getSource();
+            if (source != null && filter.test(relation)) {
+                sources.putIfAbsent(source.getObjectFullId(), source);
+            }
+        }
+        return new ArrayList<>(sources.values());
+    }
+
+    /**
+     * Objects this one depends on or uses that are known only as ghosts.
+     */
+    default List<AlreviaObject> listGhostDependencies() {
+        return listTargets(relation -> relation.isDepending() && relation.hasGhostTarget());
+    }
 }
